The hint overlay spells out the "is this the tap or the jump hint" check in full in four places: when laying out the box, when painting the arrow, when deciding whether an update closes the panel, and when handling a tap. The branch that draws the "touch to continue" bar also has a condition that is far more convoluted than what it actually tests. Its bar geometry is recomputed expression by expression for the fill, the outline and the text. I want the same behaviour expressed once in each case, so the hint rules are easy to read and cannot drift apart.

The panel treats two hints, hintTapToShoot and hintJumpBullets, specially. They get a half-width box lifted above the requested point. They draw the bobbing indicator arrow instead of the continue bar. They are not closed by update, and they only respond to a tap on the right spot in onPointerPressed. Each of those places decides this with its own copy of RandomUtil.same(text, GameConfig.hintTapToShoot) || RandomUtil.same(text, GameConfig.hintJumpBullets). In show the copy is even split over two lines. If a third hint ever needed the same treatment, four sites would have to be found and changed together. Missing one would leave a hint that has the arrow but closes after five frames, or one that never closes at all.

I will put that test into one private predicate, isPointerHint, next to setTarget at the end of the class, and call it from show, paint, update and onPointerPressed. It reads text, so it behaves exactly like the inline expression wherever that expression stood. In show the call stays inside the existing text != null guard, so a null text still never reaches RandomUtil.same there, just as today. In update and onPointerPressed the old code already passed a possibly null text to RandomUtil.same, so nothing new is exposed. I keep the inner checks that tell tap from jump inside onPointerPressed, because they pick different hit tests.

The second awkward spot is the else-if in paint. Its condition reads same(text, hintJumpBullets) || !same(text, hintJumpBullets) && !same(text, hintPressUpJump). That branch is only reached when the preceding if failed, so text is neither the tap hint nor the jump hint. The first operand is therefore always false, the negated jump test is always true, and the condition collapses to !RandomUtil.same(text, GameConfig.hintPressUpJump). This reduction assumes RandomUtil.same is a plain, side-effect-free comparison. It is called freely elsewhere in the class as one, and probably is one. Two examples make the equivalence concrete. For hintPressUpJump the old condition gives false || (true && false) = false, and the new one gives !true = false, so no bar is drawn. For hintWatchOutBullets the old condition gives false || (true && true) = true, and the new one gives !false = true, so the bar is drawn.

Inside that branch the bar geometry is spelled out three times. The fill and the outline each repeat ((screenWidthCurrent - fontMain.getStringWidth(touchToContinueText)) >> 1) - walkStep for x, screenHeightCurrent - (fontMain.getHeight() << 1) for y, and getStringWidth(touchToContinueText) + (walkStep << 1) for the width. The drawText call for tall screens then repeats the centre x, the y and the width once more. The short-screen drawText measures "Press Fire to continue" twice. I will compute fontHeight, textWidth, textX and barY once as locals and reuse them. The bar x becomes textX - walkStep, which is the same value the old expression produced. The short-screen branch gets its own fireWidth local. The drawing order, the colours 1489635 and 0, the corner radii of 5, the 200-pixel height threshold and the anchor Graphics.HCENTER | Graphics.BASELINE all stay as they are.

Take a screen 240 wide and 320 tall, a font 12 high and a continue text 100 wide. The old expressions give x = ((240 - 100) >> 1) - walkStep = 70 - walkStep, y = 320 - 24 = 296, width 100 + 2·walkStep and height 12 for both rectangles, with the text drawn at 70, 296, 100 by 12. The locals give textX = 70 and barY = 296, so the rectangles use 70 - walkStep, 296, 100 + 2·walkStep, 12 and the text uses 70, 296, 100, 12. These are the same numbers. The getStringWidth and getHeight calls are now made in a slightly different order. They are measurements without side effects, so that cannot change what is drawn.

I considered pulling the whole bar into its own private method. That would separate it further from the arrow branch it alternates with, and it would add a method header and javadoc for a block used once. Locals inside the branch give the same deduplication at lower cost. I also leave the clamping arithmetic in show alone. It is not part of this duplication, and rewriting it would widen the change beyond its one purpose.

The comment above the short-screen text stays where it is and remains accurate. It still describes the 200-pixel threshold and the bar still being sized from touchToContinueText, and both are true of the new lines. The comments on the arrow, on update and on onPointerPressed describe the tap and jump hints by meaning, not by the expression, so they remain correct. I give the predicate a one-line javadoc so its scope is obvious.

Callers do not notice anything. setText, show, setVisible, update, onPointerPressed and setTarget keep their signatures. EntityManager, Pursuer, ActorItem and GameManager keep calling them as before, and every hint they set is laid out, painted and dismissed as it is now. The new predicate is private, so no outside name changes.

A test should fix the behaviour per hint text. For hintTapToShoot and hintJumpBullets, the box after show should be half the screen width, paint should draw the indicator and no bar, and update after five painted frames should leave the panel visible. For hintPressUpJump, paint should draw neither arrow nor bar. For any other text, such as hintWatchOutBullets or alertHostageKilled, paint should draw the bar at the coordinates computed above, and update after five frames should hide the panel. A screen of height 200 or less should show the "Press Fire to continue" line over the bar.

@@ -58,8 +58,7 @@
 		h = GameConfig.fontMain.getHeight() << 1;
 
 		if (text != null) {
-			if (RandomUtil.same(text, GameConfig.hintTapToShoot)
-					|| RandomUtil.same(text, GameConfig.hintJumpBullets)) {
+			if (isPointerHint()) {
 				// Tap and jump hints use a half-width box, shifted left so its right edge stays on
 				// screen. Example: screen 240, x2 200 gives w 120 and x 120.
 				w = GameConfig.screenWidthCurrent >> 1;
@@ -129,53 +128,35 @@
 			g.drawRoundRect(x, y, w, h, 5, 5);
 			GameConfig.fontMain.drawText(g, text, x, y, w, h, Graphics.HCENTER | Graphics.BASELINE);
 
-			if (RandomUtil.same(text, GameConfig.hintTapToShoot) || RandomUtil.same(text, GameConfig.hintJumpBullets)) {
+			if (isPointerHint()) {
 				// The arrow sits a quarter screen right of tox, just under the box, and bobs
 				// through getCount.
 				RegionDrawer.drawAligned(g, GameConfig.imageIndicator.getImage(),
 						tox + (GameConfig.screenWidthCurrent >> 2) - GameConfig.enemyRadiusW, y + h
 								+ GameConfig.walkStep + getCount(), Graphics.LEFT, 0);
 
-			} else if (RandomUtil.same(text, GameConfig.hintJumpBullets)
-					|| !RandomUtil.same(text, GameConfig.hintJumpBullets)
-					&& !RandomUtil.same(text, GameConfig.hintPressUpJump)) {
+			} else if (!RandomUtil.same(text, GameConfig.hintPressUpJump)) {
+				int fontHeight = GameConfig.fontMain.getHeight();
+				int textWidth = GameConfig.fontMain.getStringWidth(GameConfig.touchToContinueText);
+				int textX = (GameConfig.screenWidthCurrent - textWidth) >> 1;
+				int barY = GameConfig.screenHeightCurrent - (fontHeight << 1);
 
 				g.setColor(1489635);
-				g.fillRoundRect(
-						((GameConfig.screenWidthCurrent - GameConfig.fontMain
-								.getStringWidth(GameConfig.touchToContinueText)) >> 1)
-								- GameConfig.walkStep,
-						GameConfig.screenHeightCurrent - (GameConfig.fontMain.getHeight() << 1),
-						GameConfig.fontMain.getStringWidth(GameConfig.touchToContinueText)
-								+ (GameConfig.walkStep << 1),
-								GameConfig.fontMain.getHeight(), 5, 5);
+				g.fillRoundRect(textX - GameConfig.walkStep, barY, textWidth + (GameConfig.walkStep << 1),
+						fontHeight, 5, 5);
 				g.setColor(0);
-				g.drawRoundRect(
-						((GameConfig.screenWidthCurrent - GameConfig.fontMain
-								.getStringWidth(GameConfig.touchToContinueText)) >> 1)
-								- GameConfig.walkStep,
-						GameConfig.screenHeightCurrent - (GameConfig.fontMain.getHeight() << 1),
-						GameConfig.fontMain.getStringWidth(GameConfig.touchToContinueText)
-								+ (GameConfig.walkStep << 1),
-								GameConfig.fontMain.getHeight(), 5, 5);
+				g.drawRoundRect(textX - GameConfig.walkStep, barY, textWidth + (GameConfig.walkStep << 1),
+						fontHeight, 5, 5);
 				// Screens up to 200 high use the fixed "Press Fire" line, but the bar behind it is
 				// still sized from touchToContinueText.
 				if (GameConfig.screenHeightCurrent > 200)
-					GameConfig.fontMain.drawText(
-							g,
-							GameConfig.touchToContinueText,
-							(GameConfig.screenWidthCurrent - GameConfig.fontMain
-									.getStringWidth(GameConfig.touchToContinueText)) >> 1,
-									GameConfig.screenHeightCurrent - (GameConfig.fontMain.getHeight() << 1),
-									GameConfig.fontMain.getStringWidth(GameConfig.touchToContinueText),
-									GameConfig.fontMain.getHeight(), Graphics.HCENTER | Graphics.BASELINE);
+					GameConfig.fontMain.drawText(g, GameConfig.touchToContinueText, textX, barY, textWidth,
+							fontHeight, Graphics.HCENTER | Graphics.BASELINE);
 				else {
+					int fireWidth = GameConfig.fontMain.getStringWidth("Press Fire to continue");
 					GameConfig.fontMain.drawText(g, "Press Fire to continue",
-							(GameConfig.screenWidthCurrent - GameConfig.fontMain
-									.getStringWidth("Press Fire to continue")) >> 1,
-									GameConfig.screenHeightCurrent - (GameConfig.fontMain.getHeight() << 1),
-									GameConfig.fontMain.getStringWidth("Press Fire to continue"),
-									GameConfig.fontMain.getHeight(), Graphics.HCENTER | Graphics.BASELINE);
+							(GameConfig.screenWidthCurrent - fireWidth) >> 1, barY, fireWidth, fontHeight,
+							Graphics.HCENTER | Graphics.BASELINE);
 				}
 
 			}
@@ -200,7 +181,7 @@
 		if (!visible || (frames < 5))
 			return;
 
-		if (RandomUtil.same(text, GameConfig.hintTapToShoot) || RandomUtil.same(text, GameConfig.hintJumpBullets)) {
+		if (isPointerHint()) {
 			return;
 		}
 
@@ -211,7 +192,7 @@
 		if (!visible || (frames < 5))
 			return;
 
-		if (RandomUtil.same(text, GameConfig.hintTapToShoot) || RandomUtil.same(text, GameConfig.hintJumpBullets)) {
+		if (isPointerHint()) {
 
 			if (RandomUtil.same(text, GameConfig.hintTapToShoot)) {
 				// Walks entities from last to first and acts only on the first actor hit that
@@ -291,4 +272,9 @@
 	public final void setTarget(Item item) {
 		target = item;
 	}
+
+	/** True for the tap and jump hints, which use the half-width box and the indicator arrow. */
+	private boolean isPointerHint() {
+		return RandomUtil.same(text, GameConfig.hintTapToShoot) || RandomUtil.same(text, GameConfig.hintJumpBullets);
+	}
 }
